The ground's scrolling mode (mov false) is built around a fixed 800-pixel tile. Wrapping snaps each layer back to exactly 0. Any overshoot past -800 is thrown away, so the ground hitches once per tile. Scrolling right never wraps at all, so the left edge empties. Only two copies are ever drawn, whatever the tile or screen width, and the back layer is locked to half speed. Every frame, draw also compares floats and prints "DIF" lines to standard output.

I want the tile widths, the back layer's speed ratio and the covered width to be adjustable, with 800, 800 and half speed as the defaults. Wrapping should be seamless in both directions, and the debug printing should go. Today's leftward-scrolling stages should look the same, minus the hitch.

When mov is false, act moves the front layer by Global.velocidad*delta*50 and the back layer by half of that. It then checks each layer against -800 and, once the layer reaches it, sets the layer back to 0. draw paints the two base sprites and then one extra copy of each, placed 800 pixels to the right of the base. After each copy it subtracts the two sprite x values, compares the result with 800 using !=, and prints "DIF T :" or "DIF S:" when they differ. The header comment of the class describes exactly this: each layer wraps at -800 and draw adds a second copy 800 pixels to the right.

The weakest part is the wrap. The layer almost never lands exactly on -800. With velocidad -4 and delta 0.016 the front layer moves 3.2 pixels per frame, so a frame can take it from -798.4 to -801.6. The present code then sets it to 0, which is where -800 would have put it. So that frame the ground moves only 1.6 pixels instead of 3.2, and the 1.6 pixels of overshoot are lost. The back layer has the same problem at half the step: from -799.2 to -800.8 it is reset to 0 instead of -0.8. The comment promises that the tiling "continues without a jump", but it only does so when the step happens to divide the distance exactly. Resetting to 0 also discards any starting offset. That only matters for a layer started at a non-zero x or texX. Beach starts both layers at 0, so it sees only the hitch.

The second gap is direction. The wrap only looks at the left side. If Global.velocidad is ever positive, both layers keep growing past 0, and the strip to their left is never filled, because draw only adds copies to the right. The third gap is the hard-coded 800. It has to equal the texture's repeat width, and it silently assumes the visible area is no wider than one tile. A narrower tile or a wider view leaves bare background on the right. The fourth is the println. It compares floats with !=, it writes to standard output from inside the render loop, and the value it checks is constructed to be 800 anyway. It is leftover debugging, and the task drops it.

For the wrap I want arithmetic that keeps the remainder. In act I compute the frame's step for each layer, apply it as before, and then pass the new position, the tile width and the step to a small private wrap helper. While the position is at or below -tile, the helper adds one tile. Only when the step this frame is positive, and while the position is above 0, does it subtract one tile. So -801.6 becomes -1.6 and -800.8 becomes -0.8, and the frame moves the full 3.2 or 1.6 pixels. A position of exactly -800 still becomes 0, as today. Using a loop instead of a single addition also covers a very large delta that jumps more than one tile in one frame, which the present if statements do not handle either.

Why tie the rightward wrap to the sign of the step and not to the sign of Global.velocidad? The back layer's ratio becomes adjustable, and a ratio of 0 or below would make the back layer stand still or move the other way while the front goes left. The step is what actually moved the layer, so it is the right thing to test. It also protects callers that place a layer at a positive x and scroll left. Those layers are left alone until they cross -tile, so a leftward stage keeps today's positions exactly, apart from the remainder kept at the wrap.

I also considered a plain modulo, Java's % on floats. Its sign follows the dividend, so it still needs a correction step. It would also pull a positively placed layer left on the first frame even when scrolling left, which changes what existing stages show. The loop with the direction check is clearer and keeps that case intact.

The half-speed back layer turns into a parallax factor that defaults to 0.5f. The old expression was (Global.velocidad/2)*delta*50. The new one is (Global.velocidad*parallax)*delta*50. For a float velocidad, which is probably what Global holds, dividing by 2 and multiplying by 0.5f give identical results, so the default path is unchanged. The comment in act about -3.2 and -1.6 stays true, and I amend it to say that the -1.6 comes from the default parallax.

For drawing I move the copy logic into a private helper. It takes the copy sprite, the base x and y, and the tile width. It always draws the copy one tile to the right, as today, and keeps drawing further copies while their left edge is still below viewWidth. I compute each position as x plus k times the tile rather than adding the tile repeatedly, so no rounding builds up across copies. With the defaults of an 800 tile, an 800 view and a layer in (-800, 0], the first copy lands in (0, 800]. The next would start at or beyond 800, so exactly one copy is drawn, which matches today, including the case x equals 0 where today's copy sits at 800. Reusing spriteT2 and spriteS2 for several positions is fine, because a Sprite pushes its vertices into the batch when draw is called. The order stays back copies first, then front copies, so the front copies still cover the back copies.

The rightward case now works together with the copies. Scrolling right from 0 by 3.2 gives 3.2, which wraps to -796.8. Copies are then at -796.8 (the base), 3.2 and, with the default view, none further. That covers 0 to 800. If a caller widens the view to 1280, a copy at 803.2 fills the rest.

The public additions are setters, since the stages build each Suelo with fixed arguments and adjust it afterwards, as they already do with mov and setPosTexture. setTileWidth takes front and back widths and rejects values of 0 or below with an IllegalArgumentException, because the wrap loop would never end on them. setTileWidthFromTextures reads the two Texture widths, which suits the common case where the image is the tile. setParallax and setViewWidth simply store their value. None of these is called by existing code, and the constructor signature, mov, body, setPosTexture and the Coin and Obstaculo accessors stay as they are. Every existing stage therefore keeps 800, 800, half speed and an 800-pixel view.

The mov true branch is not touched. It still drives the body with setLinearVelocity and copies the body's pixel displacement onto both layers through pasX, and it never wraps. Those stages chain many Suelo segments and destroy old ones, so tiling does not apply there. I update the class header so it no longer claims a fixed wrap at -800 and a single extra copy. I also replace the act comment about resetting to 0, since the reset is now a shift by one tile.

One edge case is a tile width much smaller than the view, which means many draws per frame. That is the caller's choice, and the loop stays bounded by viewWidth. Another is parallax exactly 0: the back layer's step is 0, neither wrap condition moves it, and one copy is still drawn to its right, as today. A caller that sets a huge viewWidth with a layer far to the left still gets finite copies, because x plus k times the tile grows with k.

A test should pin down the wrap arithmetic. A front layer at -798.4 stepping by -3.2 must end at -1.6, not 0. A back layer stepping from -799.2 by -1.6 must end at -0.8. Exactly -800 must become 0. A rightward step from 0 by 3.2 must give -796.8. A layer placed at 100 and scrolled left must stay at 96.8 after one frame. setTileWidth with 0 must throw. For drawing, a test with a mocked Batch under the defaults should see exactly four sprite draws per frame when mov is false, and more copies once viewWidth is raised above the tile width. Standard output should stay silent.

@@ -3,8 +3,9 @@
  * at texX, texY, with a kinematic Box2D box fixture tagged "Suelo". With mov true the body slides
  * at Global.velocidad and act copies the body's pixel displacement since the last call onto both
  * layers. With mov false the body is left alone, the layers scroll by delta with the back one at
- * half speed, each wraps at -800, and draw adds a second copy 800 pixels to the right to tile
- * them. It also holds references to one Coin and one Obstaculo.
+ * a parallax fraction of the speed (half by default), each wraps by its own tile width (800 by
+ * default) keeping the overshoot, and draw adds copies one tile apart to the right until the
+ * view width is covered. It also holds references to one Coin and one Obstaculo.
  */
 package com.Jalrevio.BR.GameObjects;
 
@@ -42,6 +43,20 @@
     
     float texX,texY;
 
+    /**
+     * Widths in pixels after which the front (suelo) and back (textura) layers repeat while mov
+     * is false.
+     */
+    float tileS=800,tileT=800;
+    /**
+     * Fraction of the front layer speed given to the back layer while mov is false.
+     */
+    float parallax=0.5f;
+    /**
+     * Width in pixels, counted from x 0, that the tiled copies must cover.
+     */
+    float viewWidth=800;
+
     Coin coin;
     Obstaculo obstaculo;
 
@@ -90,21 +105,35 @@
         }
         else{
             // Without the body, speed turns into pixels directly: velocidad -4 at delta 0.016
-            // moves the front layer -3.2 and the back layer -1.6.
-            setX(getX()+(Global.velocidad*delta*50));
-            texX+=(Global.velocidad/2)*delta*50;
-
-
-            // Resetting to 0 at -800 lines up with the copy drawn 800 to the right, so the tiling
-            // continues without a jump.
-            if (getX() <=-800){
-                setX(0);
+            // moves the front layer -3.2 and, with the default parallax of 0.5, the back layer -1.6.
+            float stepS=Global.velocidad*delta*50;
+            float stepT=(Global.velocidad*parallax)*delta*50;
+            setX(getX()+stepS);
+            texX+=stepT;
+
+            // Shifting by one tile width lines up with the copy drawn one tile to the right and
+            // keeps whatever overshot the edge, so the tiling continues without a jump.
+            setX(wrap(getX(),tileS,stepS));
+            texX=wrap(texX,tileT,stepT);
+        }
+
+    }
+
+    /**
+     * Brings a layer offset back into range after a step. At or left of -tile it moves one tile
+     * right as often as needed; right of 0 it moves one tile left only when the step went right,
+     * so a layer placed at a positive x stays put while scrolling left.
+     */
+    private float wrap(float pos, float tile, float step){
+        while (pos<=-tile){
+            pos+=tile;
+        }
+        if (step>0){
+            while (pos>0){
+                pos-=tile;
             }
-            if(texX<=-800){
-                texX=0;
-            }
-        }
-
+        }
+        return pos;
     }
 
     @Override
@@ -117,21 +146,25 @@
             spriteS.draw(batch,parentAlpha);
 
         if (mov==false) {
-            spriteT2.setPosition(spriteT.getX()+800, texY);
-            spriteT2.draw(batch, parentAlpha);
-            
-            float dif = spriteT2.getX()-spriteT.getX();
-            // Prints to standard output whenever the gap between the copies is not exactly 800.
-            if (dif != 800)
-                System.out.println("DIF T :" + dif);
-
-            spriteS2.setPosition(spriteS.getX()+800, getY());
-            spriteS2.draw(batch, parentAlpha);
-            
-            dif = spriteS2.getX()-spriteS.getX();
-            if (dif != 800)
-                System.out.println("DIF S:" + dif);
-        }
+            drawCopies(batch, parentAlpha, spriteT2, texX, texY, tileT);
+            drawCopies(batch, parentAlpha, spriteS2, getX(), getY(), tileS);
+        }
+    }
+
+    /**
+     * Draws the repeated copies of one layer to the right of its base: always the copy one tile
+     * over, and further copies while their left edge is still inside viewWidth. Positions are
+     * x plus a whole number of tiles so no rounding builds up between copies.
+     */
+    private void drawCopies(Batch batch, float parentAlpha, Sprite copy, float x, float y, float tile){
+        int k=1;
+        float cx=x+tile;
+        do {
+            copy.setPosition(cx, y);
+            copy.draw(batch, parentAlpha);
+            k++;
+            cx=x+k*tile;
+        } while (cx<viewWidth);
     }
 
     public void createBody(){
@@ -159,6 +192,37 @@
 
     }
     /**
+     * Sets the widths in pixels after which the front (suelo) and back (textura) layers repeat
+     * while mov is false. Both start at 800; widths of 0 or less are rejected because wrapping
+     * could never end.
+     */
+    public void setTileWidth(float front, float back){
+        if (front<=0 || back<=0){
+            throw new IllegalArgumentException("Tile widths must be positive");
+        }
+        tileS=front;
+        tileT=back;
+    }
+    /**
+     * Uses the pixel widths of the two textures as the tile widths.
+     */
+    public void setTileWidthFromTextures(){
+        setTileWidth(suelo.getWidth(), textura.getWidth());
+    }
+    /**
+     * Sets the fraction of the front speed given to the back layer while mov is false; 0.5 by
+     * default, 1 moves both layers together and 0 keeps the back layer still.
+     */
+    public void setParallax(float factor){
+        parallax=factor;
+    }
+    /**
+     * Sets the width in pixels, from x 0, that the tiled copies must cover; 800 by default.
+     */
+    public void setViewWidth(float w){
+        viewWidth=w;
+    }
+    /**
      * Does not remove the actor; nulling body makes repeat calls do nothing.
      */
     public void destroyBody(){
